The bitmap cache's bookkeeping breaks down in several ways. clearCache empties the map but leaves the key list behind, so stale keys pile up. With a sampleThreshold above 100 the key list grows without limit, and after an outside clear, trimming spends its evictions on keys that no longer exist. The map and key list are also changed from the loader thread and from callers with no common lock. A maxCacheSize below 9 makes trimming index past the end of the list and kill the loader thread. The map and its key list should always agree, be safe to touch from either side, and trimming should never crash.

The loader keeps two structures that are meant to describe the same set of bitmaps. `cache` maps keys to bitmaps. `cacheKeys` lists the same keys in the order they were first cached, so trimCache can evict the oldest ones first. The loader thread keeps them in step when it stores a result: it puts into the map and appends the key if it is missing. clearCache does not keep them in step. It recycles every bitmap and clears the map, and its own comment says cacheKeys is left unchanged. From that moment the list names keys the map no longer holds.

That drift has two visible effects. The first shows when sampleThreshold is above 100, because the loader thread then calls clearCache before every load. Take sampleThreshold = 150 and 100 distinct requests. Before each load the map is emptied, so it never holds more than one bitmap. The list gets one new key per request and ends with 100 entries. Trimming runs only when `cache.size() > maxCacheSize`, which never happens here, so the list is never shortened. It grows for as long as the loader runs, and the `cacheKeys.contains` check on every store walks an ever longer list.

The second effect shows when an outside caller clears the cache under the default settings. Say the map and list both hold 20 keys and clearCache runs. The list still has those 20 stale keys. After 21 fresh loads the map holds 21 bitmaps and the list holds 41 keys. The next request finds 21 > 20 and calls trimCache. trimCache sees 41 > 20 and drops the first ten keys, but all ten are stale, so `cache.get` returns null for each and nothing is freed. The map keeps growing past maxCacheSize until the stale prefix has been used up. Eviction works at all only because the null check in the loop tolerates missing entries.

The second weakness is locking. The header already says the cache fields are shared between the loader thread and outside callers. Only trimCache takes the lock on `cache`. The loader thread's `cache.put` and `cacheKeys.add` run without it, and so does clearCache. If an outside caller runs clearCache while the loader thread stores a result, the entry-set iterator can throw ConcurrentModificationException, or a resize of the HashMap can leave it inconsistent. The two threads can also interleave between the map update and the list update, which is another way for the structures to disagree.

The third weakness is in trimCache. It always reads indexes 0 through 9 of cacheKeys. The comment argues those exist because the size check guarantees at least maxCacheSize + 1 keys, and that holds with the default of 20. But maxCacheSize is a public field. With maxCacheSize = 5, the sixth stored bitmap makes the next request call trimCache with six keys, and `cacheKeys.get(6)` throws IndexOutOfBoundsException. Nothing catches it, because the run loop only catches InterruptedException, so the loader thread dies. Every later request then sits on the stack forever, and on Android the uncaught exception probably takes the process down as well.

I treat all three as one problem: the cache's bookkeeping is not kept correct. The fix makes the monitor of `cache` the single lock for both structures and keeps their key sets identical under that lock. clearCache does its recycle-and-clear inside `synchronized (this.cache)` and also clears cacheKeys. Its comment changes to say both are emptied. trimCache already holds the lock and stays as it is, apart from the bound on the loop. In the loader thread, the size check before trimming and the store of a new result each move into a `synchronized (cache)` block.

I deliberately keep `loadBitmap` outside the lock. Decoding, rounding and rotating can be slow. Holding the cache monitor across them would block any outside caller that wants to clear the cache for the whole decode, and nothing in loadBitmap touches the map or the list. The lock is reentrant, so calling trimCache from inside the loader's synchronized block, or clearCache from the loader thread, cannot deadlock against itself.

One alternative would be to leave clearCache alone and make trimCache skip keys with no bitmap until it has freed ten real ones. That hides the drift instead of removing it. The list would still grow without bound in the sampleThreshold case, and `contains` would still get slower. Another would be to swap the map for a synchronized or concurrent map. That would not make the map and the list change together, and clearCache's iterate-then-clear would still not be atomic. One explicit lock over both is simpler and matches what trimCache already does.

For the trim bound, I compute the eviction count as the smaller of 10 and the length of cacheKeys and loop to that count. Any list of ten or more keys still loses exactly its first ten, as today, so the default behaviour does not change. With maxCacheSize = 5 and six keys, the count is 6: every tracked key is recycled and removed, and the loader carries on instead of dying. I considered evicting only down to maxCacheSize, but that would change how much the cache drops in the normal case. The task is to stop the crash, not to retune eviction. The comment above the loop changes to explain when the count can fall below ten, and the one-line comment on the method now says "up to" ten.

Because the map and list now always hold the same keys, the loader's check of `cache.size()` agrees with trimCache's check of `cacheKeys.size()`. The old comment saying the two decide by different measures becomes false, so I rewrite it. The null check inside trimCache's loop becomes redundant for keys this class tracks. I leave it, since an outside caller could still put a key straight into the public map. The stored-format comments change too. The header and the doc on `cacheKeys` now state that the list holds exactly the map's keys and that both are guarded by the monitor of `cache`. The plain comment on the `cache` field becomes a short doc saying outside callers must hold that monitor when they read or change either structure.

Some things stay as they are. clearCache still recycles every bitmap, so views still showing one must not draw it again, and its comment keeps that warning. The identity check against defaultBitmap still keeps the fallback out of the cache. A key that is loaded again still keeps its original position in cacheKeys, because the `contains` check is unchanged. The request stack and its wait and notify logic are a separate concern and I leave them untouched.

With the new lines, the first example ends with one key in the list instead of 100, because every clear empties it. In the second example, the outside clear empties the list as well. The twenty-first fresh load triggers a trim on the next request that drops ten real keys and recycles ten real bitmaps, so the map stays at maxCacheSize + 1 at most. With maxCacheSize = 5, the trim after six loads empties both structures without throwing.

A test should pin these down. After clearCache, cacheKeys must be empty. With sampleThreshold above 100, the list must hold at most one key after any number of requests. With maxCacheSize set to 5, a seventh request must be served, and the loader thread must still be alive. Calling clearCache repeatedly from another thread while requests are being served must never throw ConcurrentModificationException. At every quiet point, the key set of the map must equal the contents of cacheKeys.

@@ -5,7 +5,9 @@
  * monitor, so whatever adds a request must also notify it. LoaderThread pops the request, calls
  * loadBitmap, stores real results in cache and cacheKeys, and posts an ImageSetter only if the
  * view's tag still equals the key. The cache fields are shared between the loader thread and
- * outside callers, and loaderThread must be started before any request is served.
+ * outside callers; every read or change of either one happens while holding the monitor of
+ * cache, and cacheKeys always lists exactly the keys the map holds. loaderThread must be started
+ * before any request is served.
  */
 package ui.image;
 
@@ -36,7 +38,10 @@
 {
     public Context context;
     public float cornerRadius;
-    //loaded bitmaps by key
+    /**
+     * Loaded bitmaps by key. Its monitor guards both this map and cacheKeys; outside callers that
+     * read or change either one must hold it too.
+     */
     public HashMap<String, Bitmap> cache = new HashMap<String, Bitmap>();
     //shown when no bitmap could be loaded for a request
     public int placeholderRes = R.drawable.thumbnail_placeholder;
@@ -53,7 +58,8 @@
     public int maxCacheSize = 20;
     /**
      * Keys in the order they were first cached; trimCache evicts from the front of this list, so
-     * the oldest keys go first.
+     * the oldest keys go first. It holds exactly the keys present in cache, and it is only changed
+     * while holding the monitor of cache.
      */
     public ArrayList<String> cacheKeys = new ArrayList<String>();
     /**
@@ -90,17 +96,23 @@
 
     /**
      * Recycles every cached bitmap before clearing the map, so views still showing one of them
-     * must not draw it again; cacheKeys is left unchanged.
+     * must not draw it again. cacheKeys is emptied as well, so no stale key outlives its bitmap.
+     * Both are changed while holding the monitor of cache, so the loader thread cannot store a
+     * result while the map is being walked.
      */
     public void clearCache()
     {
-        Iterator<Map.Entry<String, Bitmap>> entryIterator = this.cache.entrySet().iterator();
-        while (entryIterator.hasNext())
-        {
-            Bitmap b = entryIterator.next().getValue();
-            b.recycle();
-        }
-        this.cache.clear();
+        synchronized (this.cache)
+        {
+            Iterator<Map.Entry<String, Bitmap>> entryIterator = this.cache.entrySet().iterator();
+            while (entryIterator.hasNext())
+            {
+                Bitmap b = entryIterator.next().getValue();
+                b.recycle();
+            }
+            this.cache.clear();
+            this.cacheKeys.clear();
+        }
     }
 
     /**
@@ -222,20 +234,24 @@
         return this.defaultBitmap;
     }
 
-    //drops the first ten tracked keys and recycles their bitmaps
+    //drops up to the first ten tracked keys and recycles their bitmaps
     public final void trimCache()
     {
         if (this.cache != null)
         {
             synchronized (this.cache)
             {
-                // The size check guarantees at least maxCacheSize + 1 tracked keys, so indexes 0
-                // to 9 exist with the default of 20. Keys are collected and removed after the loop
-                // so that removing them does not shift the indexes being read.
+                // The size check guarantees at least maxCacheSize + 1 tracked keys, which is ten
+                // or more only when maxCacheSize is at least 9, so the count is also bounded by the
+                // length of the list; when the list is shorter than ten, every tracked key is
+                // dropped. Since cacheKeys holds exactly the keys in the map, each dropped key
+                // frees a real entry. Keys are collected and removed after the loop so that
+                // removing them does not shift the indexes being read.
                 if ((this.cacheKeys != null) && (this.cacheKeys.size() > this.maxCacheSize))
                 {
+                    int evictCount = Math.min(10, this.cacheKeys.size());
                     ArrayList<String> removedKeys = new ArrayList<String>();
-                    for (int i = 0; i < 10; i++)
+                    for (int i = 0; i < evictCount; i++)
                     {
                         String key = this.cacheKeys.get(i);
                         removedKeys.add(key);
@@ -307,19 +323,28 @@
                         if (sampleThreshold > 100) {
                             clearCache();
                         }
-                        // Trimming runs when the map exceeds maxCacheSize, but trimCache itself
-                        // decides by the length of cacheKeys.
-                        if (cache.size() > maxCacheSize) {
-                            trimCache();
-                        }
+                        // The map and cacheKeys hold the same keys, so checking the map here
+                        // agrees with the length check inside trimCache. The lock is reentrant,
+                        // so trimCache can take it again.
+                        synchronized (cache) {
+                            if (cache.size() > maxCacheSize) {
+                                trimCache();
+                            }
+                        }
+                        // Decoding runs outside the lock so outside callers are not blocked for
+                        // the length of a load.
                         Bitmap bitmap = loadBitmap(request.key);
                         // Identity comparison keeps the shared fallback bitmap out of the cache.
                         if (bitmap != defaultBitmap)
                         {
-                            cache.put(request.key, bitmap);
-                            if (!cacheKeys.contains(request.key))
-                            {
-                                cacheKeys.add(request.key);
+                            // The map and its key list change together under one lock, so no
+                            // other thread sees one updated without the other.
+                            synchronized (cache) {
+                                cache.put(request.key, bitmap);
+                                if (!cacheKeys.contains(request.key))
+                                {
+                                    cacheKeys.add(request.key);
+                                }
                             }
                         }
                         Object tag = request.target.getTag();
